The layout has public height and width scales, but they do nothing. Measuring ignores them, the original size is always reported as 0, and asking for the current height or width throws every time. Make scaling work. A scale from 0 to 1 should shrink the layout on that axis at its next measure pass, with its children fitted to the smaller area. Any other scale should leave the measured size alone, and a layout nobody has scaled should keep its full size. The original and current sizes should report real values.

The class advertises scaling and delivers none of it. There are two public floats, heightScale and widthScale, and four getters that promise an original and a current size. onMeasure hands its specs to RelativeLayout and stops, and its own comment admits that the scale fields have no effect. The original getters return the constant 0. The current getters test the scale against the range 0 to 1 and then reach throw null in either branch, so every call ends in a NullPointerException.

The root cause is that the class itself never keeps the measured size. Without it the original getters have nothing to return and the current getters have nothing to multiply. The missing piece is therefore a pair of private ints, filled in during onMeasure straight after the parent has done its work. Everything else can be derived from those two numbers and the two scales.

The starting value of the scales needs care. The constructor only calls super(null), so both floats begin at Java's default of 0. That is harmless while nobody reads them during measuring, but 0 lies inside the accepted range, so once scaling works every untouched layout would collapse to nothing. I have the constructor set both scales to 1 through the existing setVarDefaults helper. A caller that reads the fields on a new instance now finds 1 instead of 0, which is a visible difference, but it is the value that matches how the layout appears today.

For applying the scale I consider simply calling setMeasuredDimension with the smaller numbers. That changes the box but not its contents: the children would already have been measured and positioned against the full size, and would overflow or be cut off. Instead I run the parent's measurement a second time with exact specs at the scaled size, so RelativeLayout resolves its rules against the area that is really available. The price is an extra pass over the children, so I take it only when a scaled dimension differs from the original one.

Another option is to scale the incoming specs and measure once. It is cheaper, but it gives the wrong answer when the layout wraps its content: the spec then carries only an upper limit, and halving the limit does not halve a size that was already below it. It would also leave no true original size to report. Measuring first and scaling the result handles exact, limited and unconstrained specs in the same way.

onMeasure gets the target size from getCurrentWidth and getCurrentHeight instead of repeating the range test. That keeps one rule per axis, and what a getter reports after a pass is what the layout asked for in that pass. The two getters are not final, so a subclass that overrides one would also steer the measured size; I find that reasonable, since the reported and the real size then still agree.

Take a layout that the parent measures at 400 by 301, with widthScale 0.25 and heightScale 0.5. Under the present lines it stays 400 by 301, both original getters return 0, and both current getters throw. Under the new lines the originals are 400 and 301, the current width is 100, and the current height is 150.5 rounded by Math.round to 151. The second pass then receives exact specs of 100 and 151.

Now take the same layout with both scales at -1. The value fails the range test, so the getters return 400 and 301 unchanged, the comparison in onMeasure finds no difference, and only one pass runs. A scale of 1 leads to the same outcome by way of the multiplication. A scale above 1 is ignored rather than enlarging the layout, because the existing test already draws its line there, and NaN fails both comparisons and is ignored too. A scale of exactly 0 now really does give a size of 0 on that axis, which is what the inclusive lower bound says.

Repeated passes must not compound. The originals are recorded after the first super call, which uses the specs from outside, and never after the second. A layout at half scale therefore stays at half of its natural size however many times it is measured. Before the first pass the original getters still return 0, and the current getters return 0 as well.

The scales remain plain public fields, so assigning one cannot trigger a layout by itself. After such an assignment the current getters answer with the new target at once, while the size on screen follows at the next measure pass, so I say in the field comment that requestLayout is needed. A setter could do that automatically, but the fields are public already and other code probably writes to them directly, so the comment is needed either way. A container that insists on its own size can still lay the view out larger than it asked for; that is ordinary Android behaviour. I leave the null context in the constructor alone, though whether the platform accepts it on a device still has to be checked separately.

A test should pin down the 400 by 301 case with its rounding, including that a child matching its parent ends up 100 by 151. It should also check that a fresh layout keeps its full measured size, that -1 does the same, that 0 gives an empty dimension, and that two passes in a row with the same specs give the same result. One case with only a single axis scaled is worth adding, because the other axis then goes through the second pass as an exact spec of its original size and has to come out unchanged.

@@ -7,20 +7,41 @@
  */
 public class ZentalioRelativeLayout extends RelativeLayout {
 
+    /**
+     * Scales applied when measuring. Values from 0 to 1 shrink the layout, any other value leaves
+     * it as measured. Call requestLayout() after changing them.
+     */
     public float heightScale;
     public float widthScale;
 
+    // Size measured by the parent before any scaling; 0 until the first measure pass.
+    private int originalHeight;
+    private int originalWidth;
+
     protected ZentalioRelativeLayout() {
         super(null);
+        // Both scales start at 1, the full measured size.
+        setVarDefaults(false);
     }
 
     /**
-     * On measure override; measuring is left to the parent RelativeLayout.
+     * On measure override; the parent RelativeLayout measures the original size, which is then
+     * scaled by the current height and width scales.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the parent's measurement applies; the scale fields have no effect here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.originalWidth = getMeasuredWidth();
+        this.originalHeight = getMeasuredHeight();
+
+        int scaledWidth = getCurrentWidth();
+        int scaledHeight = getCurrentHeight();
+        if (scaledWidth != this.originalWidth || scaledHeight != this.originalHeight) {
+            // Measure again at the scaled size, so that the children are fitted to it.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     //Scaling methods
@@ -43,24 +64,25 @@
     }
 
     /**
-     * Get the original height of this ZentalioRelativeLayout; always 0.
+     * Get the original height of this ZentalioRelativeLayout, as measured before scaling; 0 until
+     * the first measure pass.
      *
      * @return int value
      */
     @SuppressWarnings("unused")
     public int getOriginalHeight() {
-        // Always 0, whatever size the layout has.
-        return 0;
+        return this.originalHeight;
     }
 
     /**
-     * Get the original width of this ZentalioRelativeLayout; always 0.
+     * Get the original width of this ZentalioRelativeLayout, as measured before scaling; 0 until
+     * the first measure pass.
      *
      * @return int value
      */
     @SuppressWarnings("unused")
     public int getOriginalWidth() {
-        return 0;
+        return this.originalWidth;
     }
 
     /**
@@ -71,11 +93,11 @@
      */
     @SuppressWarnings("unused")
     public int getCurrentHeight() {
-        // Scales from 0 to 1 inclusive take the first branch; -1 takes the second. Both throw.
+        // Scales from 0 to 1 inclusive shrink the height; any other, such as -1, is ignored.
         if (this.heightScale >= 0 && this.heightScale <= 1) {
-            throw null;
+            return Math.round(this.originalHeight * this.heightScale);
         } else {
-            throw null;
+            return this.originalHeight;
         }
     }
 
@@ -87,11 +109,11 @@
      */
     @SuppressWarnings("unused")
     public int getCurrentWidth() {
-        // Scales from 0 to 1 inclusive take the first branch; -1 takes the second. Both throw.
+        // Scales from 0 to 1 inclusive shrink the width; any other, such as -1, is ignored.
         if (this.widthScale >= 0 && this.widthScale <= 1) {
-            throw null;
+            return Math.round(this.originalWidth * this.widthScale);
         } else {
-            throw null;
+            return this.originalWidth;
         }
     }
 
